The epidemic doctor list only grows: each loaded batch is added to the end, and every doctor always gets a row. Someone looking for a particular name, speciality or position title has to scroll through everything. Let a screen narrow the rows to doctors whose name, skill or title contains a typed keyword, ignoring case and surrounding spaces, and show all of them again when the keyword is cleared. Batches loaded while narrowed must obey the keyword too. The adapter must also hand back the doctor behind a row, which it currently never does. Lists without a keyword should look as they do now.

The adapter holds one list, the one it receives in its constructor, and everything is a direct view of it. getCount returns list.size(), and getView reads list.get(position) separately for the photo id, the name, the skill and the position title. addItemLast puts further doctors at the end of that same list. Row number and list index are therefore the same thing, and there is no way to leave a doctor out without removing that doctor from the data.

Removing is not a good way to narrow the rows. The list belongs to whoever builds the adapter: EpidemicDoctorList passes its own datas and keeps the adapter in a field, and it probably goes on using datas for its own work. If narrowing took entries out of that object, the activity would lose doctors it has already loaded, and clearing the keyword would mean fetching them again. So I keep list as the full, untouched set and add a second reference, shown, for what the rows are drawn from.

While no keyword is set, shown is not a copy but the very same object as list. That matters because a caller may change datas directly, or call addItemLast, and read the count at once. With a shared reference getCount keeps answering exactly as it does today in that state, and a screen that never sets a keyword gets the same rows, order and texts. Only when there is a keyword does shown become a separate ArrayList holding the matching doctors in their loaded order.

The next question is when to pick the matches again. The comment on addItemLast already tells the caller to follow an append with notifyDataSetChanged, so that call is the natural moment. I override it to work out shown first and then pass on to the base class. This covers batches that arrive through addItemLast as well as any direct change to datas, with no extra call to remember. Filtering inside addItemLast would miss the direct changes, and it would also alter the row count before the view has been told, which a ListView objects to.

For the same reason setKeyword refreshes the view itself instead of leaving that to its caller. Swapping shown changes the count immediately, and a list view that lays itself out between that swap and a later notification would find a count it does not expect. Routing setKeyword through the overridden notifyDataSetChanged keeps the choosing of rows in one place. The class comment says that neither binding nor appending refreshes on its own; that stays true, but it now has to mention that setting a keyword does.

Android offers Filterable with a Filter that works on a background thread, and I consider it. It would read list on one thread while addItemLast may be growing it on another, so it would need a snapshot and some care over late results. The work here is a few string searches per doctor on a list that is loaded in batches and is probably short. A plain synchronous pass is easier to follow and cannot show a stale result.

Take three loaded doctors: Doctor A with skill "influenza", Doctor B with a null skill, and Doctor C with skill "Influenza, measles", where no name or title mentions influenza. Today getCount gives 3 and position 1 draws Doctor B, whatever the user is after. With the keyword " INFLUENZA ", the new code trims and lowercases it to "influenza", getCount gives 2, and position 1 draws Doctor C. A null or all-blank keyword puts shown back to list, and the count is 3 again.

Now suppose a batch arrives while that keyword is set, with Doctor D for "hepatitis" and Doctor E for "influenza", again with nothing relevant in the names or titles. addItemLast makes the full list five long, but getCount stays at 2 until notifyDataSetChanged runs, and then becomes 3 with Doctor E last. Clearing the keyword shows all five. Under the present lines the count jumps to 5 as soon as the batch is appended, and it still does so when no keyword is set.

Narrowing breaks the assumption that a row position can be used as an index into datas. A tap handler that does so would open the wrong doctor: position 1 is Doctor C on screen but Doctor B in the list. getItem is the usual place to ask, and at present it returns null for every position. It now returns the entry of shown at that position, so a screen can resolve a tap in either state. I still have to check how the activity handles taps; it needs to use getItem before it offers a keyword, while its current behaviour is safe as long as it sets none.

Missing values need care in the matching but not in the drawing. getView already treats a null or empty skill as missing and shows only the "擅长：" label, and that branch stays. The match looks at the doctor's own fields, so a null field simply does not match, and typing the label's own words does not bring up every row. In getView I take the doctor once from shown, so that all parts of a row come from the same entry.

Tests should pin down the count and order for a keyword that hits the name, the skill and the title in turn, the case and space handling, and a doctor with a null skill. They should also cover an append followed by notifyDataSetChanged under a keyword, the return to the full list with null and with blanks, and getItem agreeing with the drawn row. One more check is worthwhile: the list passed to the constructor must have the same contents before and after a keyword is set.

@@ -2,6 +2,8 @@
  * Binds doctor rows with a round photo loaded from the server by doctor id, the name, a skill line
  * and a position title. addItemLast appends further doctors to the same list, so loaded batches
  * accumulate in order. Neither binding nor appending refreshes the view on its own.
+ * setKeyword narrows the rows to matching doctors and does refresh the view; the list itself is
+ * left whole, so row positions must be resolved with getItem while a keyword is set.
  */
 package com.dallerio.findepidemicdisease.adapter;
 
@@ -18,6 +20,7 @@
 import com.dallerio.common.Constant;
 import com.dallerio.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,11 +28,16 @@
 
 	private Context mContext = null;
 	private List<AppointDoctorBean> list;
+	// The doctors that have a row: list itself without a keyword, else a new list of the matches.
+	private List<AppointDoctorBean> shown;
+	// Trimmed and in lower case; null when every doctor is shown.
+	private String keyword = null;
 
 	public EpidemicDoctorAdapter(Context mContext, List<AppointDoctorBean> list) {
 
 		this.mContext = mContext;
 		this.list = list;
+		this.shown = list;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -51,24 +59,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		AppointDoctorBean doctor = shown.get(position);
 		// The URL passes the doctor id to getDoctorPhoto and names a server default image; the
 		// local placeholder drawable is passed too.
 		ImageUtil.loadImage(Constant.AREA_API_SERVER_ROOT
 				+ "/searchHspAction.do?verbId=getDoctorPhoto&doctorId="
-				+ list.get(position).getId()
+				+ doctor.getId()
 				+ "&imageType=png&defaultImage=searchTreatment/images/u30.png&contentType=image/png",
 				holder.appoint_doctorimg, mContext,
 				R.drawable.plugin_camera_no_pictures);
 
-		holder.doctor_name.setText(list.get(position).getDoctorName());
+		holder.doctor_name.setText(doctor.getDoctorName());
 		// A null or empty skill is treated as missing, and only the "擅长：" label is shown.
-		if (list.get(position).getSkill() == null
-				|| list.get(position).getSkill().equals("")) {
+		if (doctor.getSkill() == null || doctor.getSkill().equals("")) {
 			holder.doctor_skill.setText("擅长：");
 		} else {
-			holder.doctor_skill.setText("擅长：" + list.get(position).getSkill());
+			holder.doctor_skill.setText("擅长：" + doctor.getSkill());
 		}
-		holder.doctor_zhiwu.setText(list.get(position).getPositiontitle());
+		holder.doctor_zhiwu.setText(doctor.getPositiontitle());
 		return convertView;
 	}
 
@@ -79,18 +87,57 @@
 
 	/**
 	 * Appends in place to the list given to the constructor; the caller must call
-	 * notifyDataSetChanged to show the new rows.
+	 * notifyDataSetChanged to show the new rows, of which only the matching ones appear while a
+	 * keyword is set.
 	 */
 	public void addItemLast(LinkedList<AppointDoctorBean> datas) {
 		list.addAll(datas);
 	}
 
+	/**
+	 * Shows only the doctors whose name, skill or position title contains the keyword, ignoring
+	 * case, and refreshes the view. A null or blank keyword shows every doctor again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before refreshing, so that doctors appended since are checked too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = keyword == null ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AppointDoctorBean> findMatches() {
+		List<AppointDoctorBean> matches = new ArrayList<AppointDoctorBean>();
+		for (AppointDoctorBean doctor : list) {
+			if (containsKeyword(doctor.getDoctorName())
+					|| containsKeyword(doctor.getSkill())
+					|| containsKeyword(doctor.getPositiontitle())) {
+				matches.add(doctor);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase().contains(keyword);
+	}
+
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
